Submitting the phone sign-in screen without a number still shows the wait indicator and starts a lookup that cannot match anyone. Tell the user to enter a number instead. When a lookup fails, the warning should also say what to do next, not only that it failed.

doQuickSignInPhoneRequest calls waitShow first and then passes whatever the field holds through getNumbersFromString into QuickSignInRequestRunnable. Nothing checks that there is a number to look up. With an untouched field, the user sees "Requesting One-Time Code In Link..." while a lookup runs for no number at all, and whatever comes back cannot tell them that they simply forgot to type. If the lookup does fail, onLoaderFailed shows only "Quick Sign In Request Failed!", which gives no next step, although the comment above it says the user can submit again.

I put the check at the top of doQuickSignInPhoneRequest, before waitShow, so the indicator never appears for a submission that goes nowhere and nothing has to hide it. Disabling the button until the field has text would be an alternative, but the header comment says the GO key leads to the same function, so a check there covers both. I test only for the absence of any digit. Requiring a fixed length would be stricter, but it could reject input that the lookup accepts today, and these lines do not state such a rule. The warning goes through SnackBarHelper.showWarning, as the failure message already does.

For an empty field, the present code shows the indicator and executes the runnable; the new code shows "Please Enter A Phone Number First!" and returns. Input such as "() -" is treated the same way, and so is a null etPhoneNumber, because its text reads as the string "null", which has no digits. For "(555) 123-4567" the indicator, the filtering and the request stay as they are. The failure warning keeps its opening words and adds advice to check the number and the connection. It names both because onLoaderFailed does not look at any cause.

The header comment says that the function always shows the indicator and runs the lookup, so it has to mention the new case. A test should pin down that an empty field produces the warning and no request, and that a field with digits still sends one. QuickSignInTest already expects this fragment on top at some point, so I still have to check that it does not submit an empty field or match the old failure text exactly.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and drives the quick sign-in lookup for it. The GO key or the quick
- * sign-in button calls doQuickSignInPhoneRequest, which shows a wait indicator and runs
+ * sign-in button calls doQuickSignInPhoneRequest, which only warns the user if the field holds
+ * no digits. Otherwise it shows a wait indicator and runs
  * QuickSignInRequestRunnable with this fragment as its listener. onLoaderSuccess and
  * onLoaderFailed both hide that indicator. On success the fragment either queues phone
  * verification or shows an OptionsDialog, and the user's choice comes back through
@@ -84,10 +85,18 @@
     }
 
     private fun doQuickSignInPhoneRequest() {
+        val phone = etPhoneNumber?.text.toString()
+        // Without a digit there is nothing to look up. This also covers a null field, which reads
+        // as the string "null".
+        if(phone.none { it.isDigit() }) {
+            SnackBarHelper.showWarning(view, "Please Enter A Phone Number First!")
+            return
+        }
+
         waitShow("Requesting One-Time Code In Link...")
         // Only the request gets the text filtered through getNumbersFromString; the verify queue
         // items get the raw, formatted field text.
-        QuickSignInRequestRunnable(WelcomeUtil().getNumbersFromString(etPhoneNumber?.text.toString())).execute(this)
+        QuickSignInRequestRunnable(WelcomeUtil().getNumbersFromString(phone)).execute(this)
     }
 
     /**
@@ -169,7 +178,10 @@
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
         // No retry is offered; the user stays on the field and can submit again.
-        SnackBarHelper.showWarning(view, "Quick Sign In Request Failed!")
+        SnackBarHelper.showWarning(
+            view,
+            "Quick Sign In Request Failed! Check The Phone Number And Your Connection, Then Try Again."
+        )
     }
 
 }
